Pressing back on the registration profile screen always asks "你要退出注册吗？", even when the user has not entered anything yet. That extra tap is pointless when there is nothing to lose. Back should close the screen directly when it is empty, and still ask for confirmation otherwise.

Today `onKeyDown` consumes the first back press and calls `doBack`. `doBack` always builds a `SimpleDialog` titled "你要退出注册吗？" and finishes only when the right button (tag 2) is clicked. There is no check of what the user has entered. The dialog exists to protect typed or picked data, but it appears just as often on a blank form.

The form's state already lives in fields that `submitData` checks: `fileToSend`, the nickname EditText, `userSex`, `cityIdString` and `setLoveBall`. I want a private helper that reports whether any of them holds something. `doBack` can then call `finish()` right away when the helper returns false, and otherwise show the dialog exactly as now. I keep the logic inside `doBack` and not in `onKeyDown`, so any other path that calls `doBack` gets the same behaviour. I also mend the `onKeyDown` comment, which currently says a confirm dialog always appears.

For the nickname I treat whitespace-only text as empty by trimming, because spaces are not real progress. For `cityIdString` an empty string also counts as unset, matching how `submitData` checks it. On third-party registrations the prefill sets the nickname, and it may also check a sex button, which sets `userSex`. Those users therefore still get the dialog. That seems right, because leaving also abandons the pending third-party binding. Nothing else changes: the dialog text, the button text and the tag check stay the same.

Examples: a user arriving from the SMS step who presses back at once has a null `fileToSend`, empty nickname, null `userSex`, null `cityIdString` and an empty `setLoveBall`. Today they see the dialog; with the change the activity simply finishes. A user who has typed "abc" as nickname sees the dialog both before and after. A test should pin down both cases, plus the case where only a ball type is selected, which must still trigger the dialog.

@@ -155,7 +155,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled; repeats while the key is held fall to the
-        // superclass. The press is consumed so a confirm dialog appears instead of closing.
+        // superclass. The press is consumed; doBack asks for confirmation only when something has
+        // been entered, and otherwise closes the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             doBack();
             return true;
@@ -164,6 +165,11 @@
     }
 
     void doBack() {
+        // Nothing to lose yet, so leave without asking.
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
         SimpleDialog simpleDialog = new SimpleDialog(mContext);
         simpleDialog.setTitle("你要退出注册吗？");
         simpleDialog.setRightText("退出");
@@ -442,4 +448,15 @@
         // part of the register flow.
         return UserLoginController.LOGIN_ACTION_STATIC.register;
     }
+
+    /**
+     * Whether any profile field holds a value that leaving the screen would discard.
+     */
+    private boolean hasEnteredData() {
+        return fileToSend != null
+                || edittextNickname.getText().toString().trim().length() > 0
+                || (userSex != null && !"".equals(userSex))
+                || (cityIdString != null && !"".equals(cityIdString))
+                || !setLoveBall.isEmpty();
+    }
 }
